The category visibility dialog repeats the same toggle logic three times, once each for live TV, movies and series. Only the model type and the preference save call differ. The Show all button keeps a fourth copy of the per-type branching. It also disagrees with the rest of the dialog: onCreate treats any view value other than 1 or 2 as series, but Show all only acts on exactly 3. I want one shared toggle path and one consistent rule for which type is saved, so later fixes land in a single place. The behaviour for live TV, movies and series must stay the same.

The dialog has three loaders, loadLiveTv, loadMovies and loadSeries. Each builds its adapter with a click callback that does the same four things. It adds or removes the category id in dataHided depending on the visible flag before the flip. It opens a Realm write transaction, inverts the model's visible flag and commits. It rebinds the row at the tag position. Last, it saves dataHided through the preference method for its type. Only the model class and the save call differ between the three copies.

The Show all handler has a fourth kind of repetition. It branches on currentView and, inside each branch, sets every category visible and calls the matching save method. That branching also does not agree with onCreate. onCreate uses 1, 2 and a plain else for series, so any value other than 1 or 2 loads series categories and the series hidden list. Show all tests currentView == 3 explicitly. With any other value it clears dataHided in memory, opens and commits an empty transaction, and saves nothing. The list the user sees would then stay hidden in Realm and in preferences. SettingAlert only passes 1, 2 and 3, so this never happens today. It is still a trap, because the file holds two different rules for the same field.

The three model classes have no common type that I can rely on from here. I know they all offer getCategoryId, isVisible and setVisible, but I do not know of a shared interface. So I will not make the toggle generic over the model. The shared method will take the category id, the visible flag as read before the flip, a Runnable that performs the flip, and the row position. Each callback then only pulls those values out of its own model type, and the rest runs in one place. This keeps the exact order of operations the three copies have now: list update, transaction, flip, commit, row rebind, save.

getCategoryId must already return a String, because dataHided is a List<String> and the callbacks pass the id straight to add. So the new parameter type is String. The tag is passed to notifyItemChanged today, so it is either an int or an Integer. An int parameter accepts both, with auto-unboxing in the second case. Callback parameters like tvModel are never reassigned, so they are effectively final and the nested flip lambda can capture them.

For saving, I want one method that picks the preference call from currentView with the same split as onCreate: 1 goes to saveHideLiveTv, 2 to saveHideMovies, and anything else to saveHideSeries. Inside the toggles this gives exactly what each copy does now. loadLiveTv only runs when currentView is 1, loadMovies only when it is 2, and loadSeries in every other case, so the save method always matches the loader that installed the callback.

I could instead pass the save action into the toggle helper as a second Runnable. That would keep each callback's save explicit, but Show all could not use it, and the helper's signature would only get longer. Deciding by currentView in one method also fixes the two rules in a single spot, which is the point of the task.

Show all keeps its per-type loops. Setting visible to true has to go through each concrete list, dataTv, dataMovies or dataSeries, and only one of them is non-null for a given dialog. The branches lose their individual save calls, and the last branch becomes a plain else to match onCreate. The shared save method runs once, still inside the transaction, just before commitTransaction. That keeps the save at the same point relative to the commit as before, followed by notifyDataSetChanged.

Here is a live TV click under the present lines. dataHided is ["5"] and the user clicks the visible category "12" at position 3. The callback sees isVisible() true, adds "12" to get ["5", "12"], sets visible to false in a transaction, rebinds row 3 and calls saveHideLiveTv with ["5", "12"]. Under the new lines the callback passes "12", true, a flip Runnable and 3 to the shared method. The list becomes ["5", "12"], the flip runs inside the transaction, row 3 is rebound and the save method picks saveHideLiveTv because currentView is 1. The result is identical. Clicking "12" again sees false, removes "12" and sets it visible, in both versions.

Now Show all with currentView set to 4, which no caller does today. The present code clears dataHided, opens and commits a transaction that changes nothing, and saves nothing. After the change the else branch marks every loaded series category visible and saves the empty list with saveHideSeries. That matches the series list that onCreate loaded for that value. For 1, 2 and 3 the outcome is unchanged: the same loop runs and the same save method receives the empty list.

One edge case is a dataHided that already holds an id twice, for example from earlier preference data. The remove call takes out only the first occurrence, exactly as today, because the shared method calls the same remove. I will not dedupe, since that would change what is stored.

Another is the flip reading isVisible inside the transaction. The Runnable calls setVisible(!model.isVisible()) just as the current lines do, rather than using the value read beforehand. The state written to Realm is therefore computed the same way as now.

Comments need care. The long explanation in the live TV callback, covering the pre-flip state, the "12" example, the reason for the write transaction and the rebind by tag, describes the shared logic, so it moves to the new toggle method. The movie and series callbacks say "Same toggle" with a named save method. Those comments would become false, so they will instead say that the callback hands the category to the shared toggle. The Show all comment still holds: it empties the list, marks the loaded categories visible in one transaction and saves the empty list for the current type.

Nothing public changes. The constructor with (Context, int) stays, so all three SettingAlert constructions keep working. The new helpers are private. The adapters' constructors and callback shapes are untouched, and each callback still returns null. The preference keys and the Realm visible field are written exactly as before, so stored data stays compatible.

A test should pin down a few things. Clicking a visible category adds its id once and leaves the model not visible. Clicking again removes the id and restores visibility. Each of view values 1, 2 and 3 writes only to its own preference list. Show all empties that list and marks every category of that type visible. One more case should cover a view value outside 1 to 3. It should check that the series list is both shown and restored by Show all, which is the one observable difference this refactor introduces.

@@ -90,18 +90,16 @@
                 for (CategoryModel model : dataTv) {
                     model.setVisible(true);
                 }
-                MyApp.instance.pref.saveHideLiveTv(dataHided);
             } else if (currentView == 2) {
                 for (CategoryMovieModel model : dataMovies) {
                     model.setVisible(true);
                 }
-                MyApp.instance.pref.saveHideMovies(dataHided);
-            } else if (currentView == 3) {
+            } else {
                 for (CategorySeriesModel model : dataSeries) {
                     model.setVisible(true);
                 }
-                MyApp.instance.pref.saveHideSeries(dataHided);
             }
+            saveHidden();
             MyApp.instance.realm.commitTransaction();
             recyclerView.getAdapter().notifyDataSetChanged();
         });
@@ -113,24 +111,8 @@
         dataTv = new ArrayList<>(MyApp.instance.realm.where(CategoryModel.class).findAll());
 
         HideLiveTvAdapter adapter = new HideLiveTvAdapter(dataTv, getContext(), (tvModel, tag) -> {
-            // The id list is updated from the state before the flip: a hidden category becomes
-            // visible and its id is removed, while a visible one becomes hidden and its id is
-            // added. For example, clicking the visible category "12" adds "12" and sets visible to
-            // false.
-            if (!tvModel.isVisible()) {
-                dataHided.remove(tvModel.getCategoryId());
-            } else {
-                dataHided.add(tvModel.getCategoryId());
-            }
-            MyApp.instance.realm.beginTransaction();
-            // Realm allows changes to a managed object only inside a write transaction, hence the
-            // begin and commit around the flip.
-            tvModel.setVisible(!tvModel.isVisible());
-            MyApp.instance.realm.commitTransaction();
-            // Only the clicked row is rebound, using the position the adapter passed as tag.
-            recyclerView.getAdapter().notifyItemChanged(tag);
-
-            MyApp.instance.pref.saveHideLiveTv(dataHided);
+            toggleCategory(tvModel.getCategoryId(), tvModel.isVisible(),
+                    () -> tvModel.setVisible(!tvModel.isVisible()), tag);
             return null;
         });
         recyclerView.setAdapter(adapter);
@@ -140,19 +122,9 @@
         dataMovies = new ArrayList<>(MyApp.instance.realm.where(CategoryMovieModel.class).findAll());
 
         HideMoviesAdapter adapter = new HideMoviesAdapter(dataMovies, getContext(), (movieModel, tag) -> {
-            // Same toggle as for live TV, applied to movie categories and saved with
-            // saveHideMovies.
-            if (!movieModel.isVisible()) {
-                dataHided.remove(movieModel.getCategoryId());
-            } else {
-                dataHided.add(movieModel.getCategoryId());
-            }
-            MyApp.instance.realm.beginTransaction();
-            movieModel.setVisible(!movieModel.isVisible());
-            MyApp.instance.realm.commitTransaction();
-            recyclerView.getAdapter().notifyItemChanged(tag);
-
-            MyApp.instance.pref.saveHideMovies(dataHided);
+            // Movie categories go through the shared toggle as well.
+            toggleCategory(movieModel.getCategoryId(), movieModel.isVisible(),
+                    () -> movieModel.setVisible(!movieModel.isVisible()), tag);
             return null;
         });
         recyclerView.setAdapter(adapter);
@@ -162,21 +134,51 @@
     private void loadSeries() {
         dataSeries = new ArrayList<>(MyApp.instance.realm.where(CategorySeriesModel.class).findAll());
         HideSeriesAdapter adapter = new HideSeriesAdapter(dataSeries, getContext(), (seriesModel, tag) -> {
-            // Same toggle for series categories, saved with saveHideSeries.
-            if (!seriesModel.isVisible()) {
-                dataHided.remove(seriesModel.getCategoryId());
-            } else {
-                dataHided.add(seriesModel.getCategoryId());
-            }
-            MyApp.instance.realm.beginTransaction();
-            seriesModel.setVisible(!seriesModel.isVisible());
-            MyApp.instance.realm.commitTransaction();
-            recyclerView.getAdapter().notifyItemChanged(tag);
-
-            MyApp.instance.pref.saveHideSeries(dataHided);
+            // Series categories go through the shared toggle as well.
+            toggleCategory(seriesModel.getCategoryId(), seriesModel.isVisible(),
+                    () -> seriesModel.setVisible(!seriesModel.isVisible()), tag);
             return null;
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Flips one category between hidden and visible, keeping the Realm flag and the saved id list
+     * in step.
+     */
+    private void toggleCategory(String categoryId, boolean visible, Runnable flip, int position) {
+        // The id list is updated from the state before the flip: a hidden category becomes
+        // visible and its id is removed, while a visible one becomes hidden and its id is
+        // added. For example, clicking the visible category "12" adds "12" and sets visible to
+        // false.
+        if (!visible) {
+            dataHided.remove(categoryId);
+        } else {
+            dataHided.add(categoryId);
+        }
+        MyApp.instance.realm.beginTransaction();
+        // Realm allows changes to a managed object only inside a write transaction, hence the
+        // begin and commit around the flip.
+        flip.run();
+        MyApp.instance.realm.commitTransaction();
+        // Only the clicked row is rebound, using the position the adapter passed as tag.
+        recyclerView.getAdapter().notifyItemChanged(position);
+
+        saveHidden();
+    }
+
+    /**
+     * Saves dataHided for the current type, splitting currentView the same way as onCreate:
+     * 1 for live TV, 2 for movies and any other value for series.
+     */
+    private void saveHidden() {
+        if (currentView == 1) {
+            MyApp.instance.pref.saveHideLiveTv(dataHided);
+        } else if (currentView == 2) {
+            MyApp.instance.pref.saveHideMovies(dataHided);
+        } else {
+            MyApp.instance.pref.saveHideSeries(dataHided);
+        }
     }
 
     private void dilogSetting() {
